Two tests in the core test class repeat the same steps several times, which makes them harder to read and easy to get wrong when they are extended. The HTTP test checks a status code and then turns the entity into text for each of its three calls, and spells out the login address twice. The dialog test asks the controller for the activity's fragment manager five times. The tests should state each call as one expected status and one body, and name the fragment manager once before and once after recreation. They must check everything they check today, in the same order.

The HTTP test makes three calls against the test server: a GET for banks and two form POSTs to the login address. Each call follows the same pattern. It keeps the HttpResponse in a local, asserts the code from getStatusLine().getStatusCode(), and then hands getEntity() to ConnectionUtils.convertEntityToString before comparing the text or parsing it as JSON. That is nine statements for six facts, and the locals banks, login and refused exist only to carry the response from one statement to the next. The login address is written out in full both times, so a later change to it has to be made in two places.

I want one private static helper at the top of the class. It takes the expected status and the response, asserts the status, and returns the body as text. Each call then becomes a single assertion on the body, with the status stated next to it. The helper asserts the status before it reads the entity. That keeps the current order: if the server answered 500 for the banks query, the first failure would still be the status mismatch and not a confusing body comparison. The helper declares throws Exception so that whatever convertEntityToString throws passes through unchanged. The test methods already declare that, so nothing else needs to change. HttpResponse stays imported because the helper's parameter uses it.

With the present lines, the banks GET gives 200 and the exact string of one bank object with id 3 and code 103. The refused POST gives 401 and "wrong username or password". With the helper, bodyOf(200, …) on the banks response returns that same string for the same assertEquals, and bodyOf(401, …) on the refused response returns the same plain-text message. The successful login still parses the returned text with JSONObject and reads nama_lengkap as "Andi Wijaya". The three status checks stay, and so do the three body checks. I keep the comment about exact key order and spacing, and the comment that the refusal is plain text and not JSON, because both still describe what is compared. The login address goes into a local named loginUrl that both POSTs use. The form list, and the set at index 1 that swaps only the password, stay as they are.

I could have written a helper that performs the request itself. However, the GET takes only a URL and the POST takes a URL and a form, so one helper would need two shapes. Taking a response that is already fetched keeps ConnectionUtils.get and ConnectionUtils.post visible at the call site, which is the thing this test is about.

The dialog test repeats controller.get().getFragmentManager() in every statement that touches fragments. I name it once as a local FragmentManager called fragments. That needs an import of android.app.FragmentManager next to the existing Fragment imports. The add of the listener with commitNow, the dialog's newInstance and show, and the executePendingTransactions call all go through that local.

The important edge case is recreation. controller.recreate() replaces the activity, and the old activity's manager probably no longer holds the restored fragments. Looking up "dialog" on the stale manager could find the original dialog or nothing, instead of the rebuilt one. So the local has to be reassigned from controller.get() right after recreate(), before both lookups. I extend the comment above recreate() to say that the manager is fetched again. A later reader then does not fold the two assignments into one and quietly test the old instances. The identity check against findFragmentByTag("listener") then compares the dialog's listener with the restored listener fragment, as it does today.

No other part of the file changes. The event, adapter and notification tests do not use these patterns, and I leave them alone rather than invent helpers for code that appears only once. Nothing outside the class depends on the new helper, because it is private.

After the change, each test should still fail on exactly what it fails on today. A wrong status on any of the three calls fails at the status assertion before the body is read. A reordered JSON key fails the exact body comparison. A dialog that does not reconnect to the rebuilt listener fails the identity assertion against the listener found in the manager of the recreated activity.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -50,6 +51,15 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 public class CoreTest extends AppTest {
+
+    /**
+     * Checks the status of a response from the test server before reading it, and returns its
+     * body as text, so each call in a test reads as one expected status and one body.
+     */
+    private static String bodyOf(int expectedStatus, HttpResponse response) throws Exception {
+        assertEquals(expectedStatus, response.getStatusLine().getStatusCode());
+        return ConnectionUtils.convertEntityToString(response.getEntity());
+    }
 
     /** A screen listening as the app's screens do: one handler per kind of event. */
     public static class Listener {
@@ -145,26 +155,21 @@
 
     @Test
     public void connectionGetsOverHttpsAndPostsFormsOverHttp() throws Exception {
-        HttpResponse banks = ConnectionUtils.get("https://member.portal.example/api/bank.php?q=merdeka");
-        assertEquals(200, banks.getStatusLine().getStatusCode());
         // The body is compared as an exact string, so key order and spacing in the server's JSON
         // matter.
         assertEquals("{\"banks\":[{\"id\":\"3\",\"nama\":\"Bank Merdeka\",\"kode\":\"103\"}]}",
-                ConnectionUtils.convertEntityToString(banks.getEntity()));
-
+                bodyOf(200, ConnectionUtils.get("https://member.portal.example/api/bank.php?q=merdeka")));
+
+        String loginUrl = "http://member.portal.example/api/login.php";
         List<NameValuePair> form = new ArrayList<NameValuePair>(Arrays.asList(
                 new BasicNameValuePair("username", "andi"), new BasicNameValuePair("password", "rahasia")));
-        HttpResponse login = ConnectionUtils.post("http://member.portal.example/api/login.php", form);
-        assertEquals(200, login.getStatusLine().getStatusCode());
-        assertEquals("Andi Wijaya", new JSONObject(ConnectionUtils.convertEntityToString(login.getEntity()))
+        assertEquals("Andi Wijaya", new JSONObject(bodyOf(200, ConnectionUtils.post(loginUrl, form)))
                 .getString("nama_lengkap"));
 
         // Only the password pair at index 1 is replaced. The refusal comes back as 401 with a
         // plain-text body, not JSON.
         form.set(1, new BasicNameValuePair("password", "salah"));
-        HttpResponse refused = ConnectionUtils.post("http://member.portal.example/api/login.php", form);
-        assertEquals(401, refused.getStatusLine().getStatusCode());
-        assertEquals("wrong username or password", ConnectionUtils.convertEntityToString(refused.getEntity()));
+        assertEquals("wrong username or password", bodyOf(401, ConnectionUtils.post(loginUrl, form)));
     }
 
     @Test
@@ -201,20 +206,23 @@
     @Test
     public void aDialogKeepsItsCodeAndListenerWhenTheScreenIsRecreated() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        FragmentManager fragments = controller.get().getFragmentManager();
         ListeningFragment listener = new ListeningFragment();
         // Added without a view under the tag listener so that it can be found after recreation.
         // commitNow applies it before the dialog refers to it.
-        controller.get().getFragmentManager().beginTransaction().add(listener, "listener").commitNow();
-        DefaultDialogFragment.newInstance(7, listener, controller.get().getFragmentManager()).show("dialog");
-        controller.get().getFragmentManager().executePendingTransactions();
-
-        // Recreation rebuilds the fragments from saved state, so the dialog and listener checked
-        // below are new instances found by tag.
+        fragments.beginTransaction().add(listener, "listener").commitNow();
+        DefaultDialogFragment.newInstance(7, listener, fragments).show("dialog");
+        fragments.executePendingTransactions();
+
+        // Recreation rebuilds the activity and its fragments from saved state, so the manager is
+        // fetched again from the new activity, and the dialog and listener checked below are new
+        // instances found by tag.
         controller.recreate();
-        DefaultDialogFragment dialog = (DefaultDialogFragment) controller.get().getFragmentManager().findFragmentByTag("dialog");
+        fragments = controller.get().getFragmentManager();
+        DefaultDialogFragment dialog = (DefaultDialogFragment) fragments.findFragmentByTag("dialog");
         assertEquals(7, dialog.getCode());
         // The check is identity with the restored listener fragment, not with the original object,
         // which shows that the link was rebuilt after recreation.
-        assertTrue(dialog.getDialogListener() == controller.get().getFragmentManager().findFragmentByTag("listener"));
+        assertTrue(dialog.getDialogListener() == fragments.findFragmentByTag("listener"));
     }
 }
